The dialog that lists video-bio questions opens with a blank list, with no sign that questions are on their way. It also downloads them again each time the user returns to it, losing the scroll position, and starts blank again when the system recreates it.

Show a progress indicator while questions are awaited. Once loaded, they should stay for the life of the dialog, including across recreation, with no further request. If a reply carries no question response, the indicator should stop, the dialog should stay open and empty, and the next return should ask again.

The dialog treats its questions as something that belongs to a single resume. onResume registers on the comm bus and then always sends a GetVideoBioQuestionsRequest, overwriting mRequestId. The reply handler reads the response into a local variable, takes its question list and builds an adapter around it. Nothing outside that handler keeps the response itself, and onResume does not check whether one ever arrived, so the next resume always asks again.

Two visible weaknesses follow. Until the first reply lands, the list has no adapter at all, so the user sees the information text above an empty area and cannot tell a slow network from an empty answer. And after any interruption, a reply that brings exactly the same questions still replaces the adapter, because each handled reply builds a fresh one instead of updating the old. Giving a ListView a new adapter sends it back to the top.

A concrete case makes this plain. Say the server returns 12 questions and the user has scrolled to the row at position 7 when another activity briefly covers the dialog. Today the resume sends a second request, say with id 42 where the first had 41, and when 42 is answered the list jumps back to position 0. With the response kept in a field, the same resume finds loadedResponse set, sends nothing, and the adapter stays where it is, so position 7 is still on screen.

The root of it is therefore where the response lives, and that is what I want to move. I keep the whole VideoBioResponse in a field rather than only the question list. It already arrives through getSerializable, so the same object can go into the saved state through putSerializable, whereas a bare List would need a cast that says nothing about its contents. The cast to Serializable when saving holds at run time for the same reason.

Recreation needs its own handling, because a new fragment instance starts with an empty field. onSaveInstanceState stores the response when there is one, and onCreateDialog takes it back before filling the list. I restore only if the field is still null, so an instance that outlives its dialog view keeps what it has. Filling the list there must happen every time the view is built, not only after a restore; otherwise a second view of the same instance would stay blank, since onResume would see a loaded response and send nothing.

That gives the adapter two callers, the reply handler and onCreateDialog, so its construction moves into a method of its own, showQuestions. It does nothing while no response is loaded, which lets both callers invoke it without checking first. The adapter still reads straight from the list it captures. I see no reason to make it updatable in place: a loaded response is not requested again, so there is normally no later set of questions to merge in.

I did consider keeping the refetch on every resume and merely swapping data under a living adapter. That would preserve freshness, but it costs a request per interruption and can move rows under the user's finger just as they are about to tap one. This is a short-lived picker; opening it anew through newInstance still fetches, and that seems fresh enough. The comment in onResume that describes the refetch as intended has to change along with the behaviour, and so does the summary at the top of the class.

For the waiting state I want something that does not depend on how the layout around the list is built. A ListView empty view would have to be placed in the surrounding hierarchy, and how the parent would arrange an extra child would have to be checked. A footer row lives entirely inside the list, so a ProgressBar with the same 60 px padding as a question row is enough. It needs no new text either, which spares the translations.

Footers have one quirk: the list draws them only once it has an adapter. So showLoading adds the spinner and then sets an empty ArrayAdapter as a stand-in, in that order, because older platform versions only pick up footers that exist before the adapter is set. The footer is added as not selectable, so tapping the spinner does not count as an item click. The field comment on videoBioAdapter, that question rows and their clicks exist only once it is set, therefore remains true in substance, though it should now mention restoring and the spinner.

Pausing before the reply arrives is the next edge. onPause unregisters from the bus, so a reply that comes in meanwhile is missed. On resume loadedResponse is still null, a new request goes out, and mRequestId takes the new id, exactly as happens today. The spinner, however, is already in the list from the first resume, so showLoading checks getFooterViewsCount and adds it only when the count is 0. Without that check a second resume would add the same view twice.

A reply without a response is the other edge worth tracing. Today getSerializable returns null for a bundle that lacks the entry, and the following call to getQuestions throws a NullPointerException on the main thread. Under the new lines loadedResponse becomes null, the footer count goes from 1 to 0, showQuestions does nothing, and the dialog stays open with an empty list. The next resume finds no response, puts the spinner back and asks again. I leave out a retry button, since that would need wording of its own.

By contrast, a response that holds an empty question list counts as loaded. The spinner disappears, the list has no rows, and no further request is sent on resume. That is the honest reading of the answer: the server replied, and there is nothing to choose from. Confusing the two cases would bring back a request on every return for precisely the user who gains nothing from it.

Callers should notice nothing in the interface. The profile screen waits for a POSITIVE DialogEvent from this dialog class, and I touch neither newInstance nor the events it posts. What still has to be checked is that VideoBioQuestion is serializable all the way down, because the saved state may be written out when the process goes away. It probably is, as it travels inside a response that is itself handed over as a Serializable.

Tests should pin the request count and the list contents. Resuming twice after a loaded reply should send one request in total and leave the same adapter in place; resuming twice with no reply should send two and show a single spinner. Recreating the dialog from its saved state should show the questions with no request at all, and a reply lacking a response should leave zero footers and lead to a fresh request on the next resume. The scroll position after recreation rests on the list's own saved view state, so I would check that one on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing video-bio questions fetched from the server for a user, and reports the
- * question the user taps over the dialog bus. onCreateDialog builds the view with an empty list.
- * onResume registers for CommFinishedEvent and sends a GetVideoBioQuestionsRequest, keeping its id
- * in mRequestId. When the matching event arrives on the main thread, the response's questions are
- * wrapped in an adapter and shown. Tapping a row posts a POSITIVE DialogEvent carrying that
+ * question the user taps over the dialog bus. onCreateDialog builds the view and refills the list
+ * if the questions are already loaded. onResume registers for CommFinishedEvent and, while no
+ * questions are loaded, shows a spinner and sends a GetVideoBioQuestionsRequest, keeping its id in
+ * mRequestId. When the matching event arrives on the main thread, the response's questions are
+ * wrapped in an adapter and shown; onSaveInstanceState keeps the response, so a recreated dialog
+ * does not fetch it again. Tapping a row posts a POSITIVE DialogEvent carrying that
  * question and dismisses; cancel posts NEGATIVE, and onPause unregisters from the bus so the
  * dialog stops receiving comm events while paused.
  */
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quarenor.R;
@@ -33,13 +37,30 @@
 import com.quarenor.system.translations.Sentence;
 import com.quarenor.ui.adapter.BindableAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SelectVideoBioQuestionDialog extends AbstractDialogFragment
 {
 	/**
-	 * Created only when the question response arrives and null before that; rows, and so item
-	 * clicks, exist only once it is set.
+	 * Key of the loaded response in the saved instance state.
+	 */
+	private static final String STATE_RESPONSE = "videoBioResponse";
+
+	/**
+	 * The response whose questions are shown, or null while none has arrived. Once set it is kept
+	 * for the life of the dialog, also when the system recreates it.
+	 */
+	private VideoBioResponse loadedResponse;
+
+	/**
+	 * Spinner shown as the list's footer while a request is outstanding.
+	 */
+	private ProgressBar loadingView;
+
+	/**
+	 * Created only when the question response arrives or is restored, and null before that;
+	 * question rows, and so item clicks, exist only once it is set. The spinner is not clickable.
 	 */
 	private BindableAdapter<VideoBioQuestion> videoBioAdapter;
 
@@ -86,6 +107,16 @@
 		// behind rows while scrolling.
 		list.setCacheColorHint(0);
 		list.setOnItemClickListener(getItemClickListener());
+		// The spinner gets the same padding as a question row.
+		loadingView = new ProgressBar(getActivity());
+		loadingView.setPadding(60, 60, 60, 60);
+
+		// A dialog recreated by the system takes back the response it had already loaded.
+		if (loadedResponse == null && savedInstanceState != null)
+		{
+			loadedResponse = (VideoBioResponse) savedInstanceState.getSerializable(STATE_RESPONSE);
+		}
+		showQuestions();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -103,9 +134,14 @@
 		// listening.
 		Bus.COMM.register(this, CommFinishedEvent.class);
 		super.onResume();
-		// A new request goes out on every resume, so returning to the dialog refetches the
-		// questions and replaces mRequestId; a reply to an older request then no longer matches.
-		mRequestId = Requestor.send(getActivity(), new GetVideoBioQuestionsRequest(myUserid));
+		// Loaded questions are kept, so a request goes out only while there are none. Resuming
+		// before the reply was handled sends a new one and replaces mRequestId; a reply to an
+		// older request then no longer matches.
+		if (loadedResponse == null)
+		{
+			showLoading();
+			mRequestId = Requestor.send(getActivity(), new GetVideoBioQuestionsRequest(myUserid));
+		}
 	}
 
 	@Override
@@ -113,6 +149,17 @@
 	{
 		Bus.COMM.unregister(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a response nothing is stored, and the recreated dialog sends its own request.
+		if (loadedResponse != null)
+		{
+			outState.putSerializable(STATE_RESPONSE, (Serializable) loadedResponse);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -125,12 +172,42 @@
 			mRequestId = 0;
 
 			// The result bundle stores the response under the request class's simple name.
-			VideoBioResponse response = (VideoBioResponse) event.bundle.getSerializable(
+			loadedResponse = (VideoBioResponse) event.bundle.getSerializable(
 					GetVideoBioQuestionsRequest.class.getSimpleName());
-			final List<VideoBioQuestion> questions = response.getQuestions();
-
-			// The adapter reads straight from the questions list captured here, and each handled
-			// reply builds a fresh adapter instead of updating the old one.
+			// The wait is over either way. If the reply held no response the list stays empty and
+			// the next resume asks again.
+			list.removeFooterView(loadingView);
+			showQuestions();
+		}
+	}
+
+	/**
+	 * Shows the spinner in the otherwise empty list, unless it is already there from an earlier
+	 * resume.
+	 */
+	private void showLoading()
+	{
+		if (list.getFooterViewsCount() == 0)
+		{
+			list.addFooterView(loadingView, null, false);
+			// A list draws its footer only once it has an adapter, so an empty one stands in until
+			// the questions arrive.
+			list.setAdapter(new ArrayAdapter<VideoBioQuestion>(getActivity(),
+					android.R.layout.simple_list_item_1));
+		}
+	}
+
+	/**
+	 * Fills the list from loadedResponse; does nothing while no response is loaded.
+	 */
+	private void showQuestions()
+	{
+		if (loadedResponse != null)
+		{
+			final List<VideoBioQuestion> questions = loadedResponse.getQuestions();
+
+			// The adapter reads straight from the questions list captured here, and each call
+			// builds a fresh adapter instead of updating the old one.
 			videoBioAdapter = new BindableAdapter<VideoBioQuestion>(getActivity())
 			{
 				@Override
